Resized image URLs come out wrong when the original image URL carries a query string or fragment. A dot in the query is taken for the file extension, and a slash in the query makes the URL look invalid, so no size is applied. The size postfix should go on the file name itself, with any query or fragment kept intact after it.

getImageUrlForSpecificSize builds the resized URL by finding the last '.' and the last '/' in the whole imageUrl. It treats everything from the last dot onward as the extension. Then it calls String.replace to swap that text for "_WIDTHxHEIGHT" plus the extension. This works for a bare path. Once the URL has a query or fragment, the search runs into it. For "img/burger.png?v=1.2" at 300 by 200, the last dot is the one in "1.2", so the extension is ".2" and the result is "img/burger.png?v=1_300x200.2". That points at nothing. For "img/burger.png?from=/home", the last slash is after the last dot, so the method logs "incorrect image url" and returns the URL unchanged. The grid and featured-image helpers pass their URLs straight through here, so both views get those results.

I want the method to split the URL first. The path is everything before the first '?' or '#', and the suffix is the rest. The extension search and the validity check then run on the path only, and the suffix is appended untouched at the end. A small private helper returns the index of the first '?' or '#', or the URL length when there is neither. That keeps the method readable and makes the split easy to test on its own. I considered stripping only '?' inline, but fragments break the dot and slash logic in the same way, so I handle both.

I also stop using replace for the final step. replace rewrites every occurrence of the extension text, so a path like "img/burger.png.png" currently becomes "img/burger_300x200.png_300x200.png". The new code rebuilds the result as the part of the path before its last dot, then the size postfix, the extension and the suffix. Only the real extension moves. That path now gives "img/burger.png_300x200.png". This is a visible change for such odd names, and I think it is the correct one.

Several behaviours stay the same. The width and height bounds check still returns imageUrl as it is. Both error branches still log the full imageUrl and return it unchanged, query included. A path with no dot and no slash still hits the IndexOutOfBoundsException from substring(-1) and is handled as before. A null URL still throws a NullPointerException, now from the helper instead of from lastIndexOf. Plain URLs give the same output: "img/burger.png" at 300 by 200 is "img/burger_300x200.png" before and after. The two examples above become "img/burger_300x200.png?v=1.2" and "img/burger_300x200.png?from=/home".

A test should cover these cases. It should check a plain path, a query containing a dot, a query containing a slash, and a fragment with no query. It should also check a '#' appearing before a '?', where everything from the '#' counts as suffix. An out-of-range size should still return the input untouched, and a path whose last dot sits before its last slash should still be rejected.

@@ -644,14 +644,17 @@
 			return imageUrl;
 		}
 		
-		String strToReturn = imageUrl;
+		// keep the query string or fragment aside so its characters are not taken for the extension
+		int suffixStart = indexOfQueryOrFragment(imageUrl);
+		String strPath = imageUrl.substring(0, suffixStart);
+		String strSuffix = imageUrl.substring(suffixStart);
 		
 		String strExtension;
-		if (imageUrl.lastIndexOf('.') < imageUrl.lastIndexOf('/')) {
+		if (strPath.lastIndexOf('.') < strPath.lastIndexOf('/')) {
 			Log.e("Util", "incorrect image url: "+imageUrl);
 			return imageUrl;
 		}
-		try { strExtension = strToReturn.substring(imageUrl.lastIndexOf('.')); }
+		try { strExtension = strPath.substring(strPath.lastIndexOf('.')); }
 		catch (IndexOutOfBoundsException iobe) {
 			Log.e("Util", "incorrect image url: "+imageUrl);
 			return imageUrl;
@@ -660,10 +663,27 @@
 		String strWidth = String.valueOf(width);
 		String strHeight = String.valueOf(height);
 		
-		String toReplace = imageUrl.substring(imageUrl.lastIndexOf('.'));
-		strToReturn = strToReturn.replace(toReplace, "_"+strWidth+"x"+strHeight+strExtension);
+		String strToReturn = strPath.substring(0, strPath.lastIndexOf('.')) + "_"+strWidth+"x"+strHeight+strExtension+strSuffix;
 		
 		return strToReturn;
+	}
+	
+	
+	/**
+	 * Finds where the query string or fragment of an url starts.
+	 *
+	 * @param url the url
+	 * @return the index of the first '?' or '#', or the length of the url if there is none
+	 */
+	private static int indexOfQueryOrFragment(String url) {
+		int index = url.length();
+		int queryStart = url.indexOf('?');
+		int fragmentStart = url.indexOf('#');
+		if (queryStart >= 0 && queryStart < index)
+			index = queryStart;
+		if (fragmentStart >= 0 && fragmentStart < index)
+			index = fragmentStart;
+		return index;
 	}
 
 
